The command-line runner repeats itself in a few spots that are easy to get wrong when options change. Each ';'-separated option (test, conf, exclude-conf, cmd, exclude-cmd) is split by its own copy of the same expression. The three dump options form a hand-written if/else chain whose branches differ only in the option name and what gets shown. The output option is read three times in one condition. This should be simplified so that the rules live in one place, with exactly the same selections, priorities, defaults and exit behaviour as today.

The runner builds a BrowserOptions from five list-valued options. Every loop has the same header shape, launcherOptions.getValue(name).split(";"). Only the option name and the add method differ. The rule about how lists are split is written once per loop. It is documented in two comments, one above the first loop and one between the loops, one about ';' separation and trailing empties, and one about "" turning into a single empty entry. If the separator or the handling of empty values ever changes, all five copies have to change together, and a missed one would silently treat one option differently from the rest.

I want one small static helper that takes the LauncherOptions and an option name and returns getValue(name).split(";"). It does exactly what each loop does now, so the arrays are unchanged. For the default "all", the test and conf loops still receive a single "all". For the empty default of exclude-conf and exclude-cmd they still receive [""], so addExcludeConfig and addExcludeCommand still get "" once. Given "a;b;" they still receive "a" and "b", because split still drops trailing empties. Both existing comments move onto the helper, where the behaviour now lives. I keep the five loops and don't fold them into something table-driven. Each one calls a different BrowserOptions method, and a table of method references would need lambdas or reflection, which is more machinery than this file uses anywhere.

The dump options are the second duplication. Today three branches test dump-confs, then dump-tests, then dump-cmds, and call testset.show with "confs", "tests" or "cmds". The structure is the same each time and only the pair of strings varies. I will put those pairs in a constant two-dimensional array, in priority order, and scan it for the first option that is set. The order in the array is the order of the old else-if chain, so priority is preserved. With both dump-tests and dump-cmds given, the old chain reaches the second branch and shows "tests". The scan skips dump-confs, matches dump-tests first, breaks, and also shows "tests". When none is set the chosen item stays null and the existing else branch runs the tests as before. The comment above the chain names the three options explicitly. I reword it to refer to the array order, which is what it now depends on.

I deliberately leave the addOption calls for the dump options alone. They are interleaved with dispatch and other options, and that registration order probably drives the help output of LauncherOptions. Generating them from the new array would reorder that output, which the task does not ask for.

The output handling reads getValue("output") three times: twice in the condition and once for setOutputPath. A local outputPath variable removes that. The condition keeps its exact meaning, not null and compareTo("") != 0, so an unset option and an explicitly empty value are both still ignored. Any other value is passed through unchanged. I keep compareTo rather than switching to isEmpty, to stay in the file's own style and make it obvious nothing changed.

Edge cases are mostly about keeping behaviour. A missing "test" value cannot happen because the option has a default, and getValue on the list options was already dereferenced directly. The helper does the same, so nothing newly throws. The constant and the helper are private and static, and main and doMain keep their signatures. The process is launched by its class name, test.Runtest, with the normal classpath, and that still works.

A test should pin down the observable behaviour around these spots. Passing --dump-tests together with --dump-cmds should print the test listing and exit without running anything. Passing no dump option should run and exit with the failure count. An explicitly empty --output should behave like no output option. Running with default exclude options should still select every configuration and command.

I expect no change in output, exit codes or option parsing. The result is that the list splitting rule, the dump priority table and the output lookup each exist once.

@@ -63,23 +63,20 @@
         BrowserOptions options = new BrowserOptions();
         if (launcherOptions.isSet("dispatch")) options.setDispatchJobs();
         
-        // Lists are ';' separated; "a;b" gives "a" and "b", and split drops trailing empty
-        // entries.
-        for (String testName : launcherOptions.getValue("test").split(";")) 
+        // List options are split by splitList.
+        for (String testName : splitList(launcherOptions, "test"))
             options.addTest(testName);
-        
-        for (String conf : launcherOptions.getValue("conf").split(";")) 
+
+        for (String conf : splitList(launcherOptions, "conf"))
             options.addConfig(conf);
 
-        // The empty default still yields one entry, since "".split(";") gives [""], so
-        // addExcludeConfig and addExcludeCommand each receive "" when nothing is excluded.
-        for (String conf : launcherOptions.getValue("exclude-conf").split(";")) 
+        for (String conf : splitList(launcherOptions, "exclude-conf"))
             options.addExcludeConfig(conf);
 
-        for (String cmd : launcherOptions.getValue("cmd").split(";")) 
+        for (String cmd : splitList(launcherOptions, "cmd"))
             options.addCommand(cmd);
 
-        for (String cmd : launcherOptions.getValue("exclude-cmd").split(";")) 
+        for (String cmd : splitList(launcherOptions, "exclude-cmd"))
             options.addExcludeCommand(cmd);
 
         Testset testset = null;
@@ -95,16 +92,18 @@
             System.exit(1);
         }
         
-        // Only the first of dump-confs, dump-tests and dump-cmds that is set takes effect, and
+        // Only the first option of DUMP_OPTIONS, in array order, that is set takes effect, and
         // none of them runs tests.
-        if (launcherOptions.isSet("dump-confs"))
-            testset.show("confs");
-        
-        else if (launcherOptions.isSet("dump-tests"))
-            testset.show("tests");
-        
-        else if (launcherOptions.isSet("dump-cmds"))
-            testset.show("cmds");
+        String shownItems = null;
+        for (String[] dumpOption : DUMP_OPTIONS) {
+            if (launcherOptions.isSet(dumpOption[0])) {
+                shownItems = dumpOption[1];
+                break;
+            }
+        }
+
+        if (shownItems != null)
+            testset.show(shownItems);
         else {
             int result = 0;
             
@@ -136,8 +135,9 @@
             result = Math.min(testsetRun.getRunStats().getNbFailure(), 255);
             
             DumperOptions dumperOptions = new DumperOptions();
-            if(launcherOptions.getValue("output") != null && launcherOptions.getValue("output").compareTo("") != 0)
-                dumperOptions.setOutputPath(launcherOptions.getValue("output"));
+            String outputPath = launcherOptions.getValue("output");
+            if(outputPath != null && outputPath.compareTo("") != 0)
+                dumperOptions.setOutputPath(outputPath);
             
             ShellDumper shellDumper = new ShellDumper(testsetRun, dumperOptions);
             shellDumper.dump();
@@ -149,4 +149,18 @@
             System.exit(result);
         }
     }
+
+    // Dump options in priority order, each with the item kind passed to Testset.show.
+    private static final String[][] DUMP_OPTIONS = {
+        { "dump-confs", "confs" },
+        { "dump-tests", "tests" },
+        { "dump-cmds", "cmds" },
+    };
+
+    // Lists are ';' separated; "a;b" gives "a" and "b", and split drops trailing empty
+    // entries. An empty value still yields one entry, since "".split(";") gives [""], so
+    // addExcludeConfig and addExcludeCommand each receive "" when nothing is excluded.
+    private static String[] splitList(LauncherOptions launcherOptions, String name) {
+        return launcherOptions.getValue(name).split(";");
+    }
 }
